The Expert tab test only checks the expert rows that happen to be laid out when the experts page first appears. On the test's 640dp-tall screen, the later experts in the list may never be laid out. Their profession text and missing VIP badge are then never compared against the repository's list. A wrong label or a stray badge on a lower row would go unnoticed. The test should cover every expert in the list and say so explicitly. The tap on row 4 must keep working however the list has been scrolled.

Today the test switches to the experts page and asserts that the adapter holds the experts plus one footer. It then walks `list.getChildCount()` children once. For each child it takes the adapter position, skips anything at or beyond `experts.size()`, and compares the `tv_name` text with the expert's profession string. It also asserts that `iv_expert_vip` is not shown. The comment above that loop admits the limit: "Only rows currently laid out are children, so only those are checked." Whatever lies below the visible area of a w360dp-h640dp screen is never checked, and nothing tells the reader how many experts that leaves out.

That gap is real for this file's job. The header promises checks against ExpertsRepository's list, and the list is the thing the app shows. If a later entry's profession resource were mismatched, or a VIP badge leaked onto a bottom row, the test would still pass. The rows in the first screenful are probably the ones least likely to differ, because they are the ones a person sees at a glance.

What I want is to scroll the RecyclerView through every adapter position and check each expert row once it is a child. Then I can assert that the number of distinct expert positions checked equals `experts.size()`. That final count turns "we checked what was there" into "we checked all of them". If scrolling ever fails to bring a row into layout, the test fails loudly instead of quietly covering less.

For the scrolling I use `list.scrollToPosition(target)` for each target from 0 to `getItemCount() - 1`, followed by a short `driver.run(200)`. The file already uses `driver.run` as its way to let the main looper and layout catch up. `scrollToPosition` only requests a layout, so the run afterwards is what makes the new children appear. I considered `smoothScrollToPosition`, but it animates and needs more looper time to settle. I also considered measuring the list into a huge height so every row is laid out at once, but that fights the layout the activity already set up. Jumping position by position is simple and deterministic. With eight experts and a footer it is nine small jumps.

Each jump can lay out several rows, and the same row can appear after many jumps. I keep a `Set<Integer>` of positions already checked and skip a row when `checked.add(position)` returns false. Each expert is then asserted exactly once, and the set's size is the coverage count. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being animated out or is detached. Under the current loop a value of -1 passes the `position >= experts.size()` test and would reach `experts.get(-1)`. After the first screen's layout that probably never happens, but once I start scrolling, transient children become more plausible. So the new skip condition also rejects `NO_POSITION`. The footer is still skipped because its position equals `experts.size()`.

The two per-row assertions move into a small private static helper taking the activity, the `ExpertBean` and the row view. The loop body becomes one call, and the "No expert is locked" comment travels with the badge check it explains. The assertions themselves stay as they are: the same string comparison on `tv_name` and the same `assertFalse` on `isShown()` of the badge. No check is loosened.

Scrolling has a knock-on effect on the tap. `list.findViewHolderForAdapterPosition(4)` returns null when position 4 is not laid out, and after scrolling to the last position it may well not be. So before tapping I scroll back with `list.scrollToPosition(4)` and run the driver again. After that the view holder exists, and the click still opens ChatActivity with click position 100003 and the expert at index 4, as asserted below. Those assertions stay as they are.

As an example, take a screen where, say, positions 0 to 5 are laid out when the page first appears. Under the present lines six rows are checked and positions 6 and 7 are not, and the test passes without mentioning them. Under the new lines, the jumps to targets 0 through 5 check positions 0 to 5 the first time each appears. The jumps to targets 6, 7 and 8 bring positions 6 and 7 into layout, and the footer at 8 is skipped. `checked.size()` ends at 8, which equals `experts.size()`, and the count assertion holds.

In a second example, suppose a lower row showed the VIP badge. Today the test passes if that row sits below the fold. With the scroll pass the helper reaches that row and `assertFalse` fails. Suppose instead the layout never brought a row on screen. Then the set would be short, say 7 against 8, and the count assertion would fail rather than silently shrinking coverage.

The file header and the comments around the loop describe the old "laid-out rows only" behaviour, so I reword them. The header should say that the test scrolls through the list and checks every expert row. The loop comment should say why the scroll is needed and that the footer is still skipped. The existing "eight experts and the footer" item-count assertion stays as is. The new count check is what pins down that no expert escapes the row checks.

@@ -1,8 +1,8 @@
 /*
  * Opens Home's Expert tab with no stored conversation, checks its two tab titles and that it
  * starts on the messages page with the empty-state text, then switches to the experts page. There
- * it checks each laid-out row's profession and missing VIP badge against ExpertsRepository's list,
- * and checks that tapping row 4 opens that expert's chat.
+ * it scrolls through the whole list, checks every expert row's profession and missing VIP badge
+ * against ExpertsRepository's list, and checks that tapping row 4 opens that expert's chat.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.home;
 
@@ -34,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Expert tab of Home: its two pages (experts, messages) and the expert list opening a chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +77,28 @@
         RecyclerView list = home.findViewById(R.id.rv_expert_list);
         // The eight experts and the footer.
         assertEquals(experts.size() + 1, list.getAdapter().getItemCount());
-        // Only rows currently laid out are children, so only those are checked, and the footer is
-        // skipped because its position equals the list's size.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            int position = list.getChildAdapterPosition(row);
-            if (position >= experts.size()) {
-                continue;
+        // Only rows currently laid out are children, so the list is scrolled to every position and
+        // each expert row is checked once, the first time it is laid out. The footer is skipped
+        // because its position equals the list's size.
+        Set<Integer> checked = new HashSet<>();
+        for (int target = 0; target < list.getAdapter().getItemCount(); target++) {
+            list.scrollToPosition(target);
+            driver.run(200);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= experts.size()
+                        || !checked.add(position)) {
+                    continue;
+                }
+                assertExpertRow(home, experts.get(position), row);
             }
-            assertEquals(home.getString(experts.get(position).getExpertProfession()),
-                    ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            // No expert is locked, so no row carries the VIP badge.
-            assertFalse(row.findViewById(R.id.iv_expert_vip).isShown());
         }
+        // Every expert's row was laid out and checked, not only the first screenful.
+        assertEquals(experts.size(), checked.size());
+        // The tapped row has to be laid out, so the list is brought back to it first.
+        list.scrollToPosition(4);
+        driver.run(800);
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         driver.run(1000);
         Activity chat = driver.current();
@@ -97,4 +108,12 @@
         assertEquals(experts.get(4).getExpertId(),
                 ((ExpertBean) chat.getIntent().getSerializableExtra("intent_expert")).getExpertId());
     }
+
+    /** Checks one expert row: it shows the expert's profession and no VIP badge. */
+    private static void assertExpertRow(Activity home, ExpertBean expert, View row) {
+        assertEquals(home.getString(expert.getExpertProfession()),
+                ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // No expert is locked, so no row carries the VIP badge.
+        assertFalse(row.findViewById(R.id.iv_expert_vip).isShown());
+    }
 }
